On-demand audio is cached on disk with a fixed 150 MB limit, however little storage the device has left. The cache is also opened for sessions that only play live audio, and a cache error can make playback fail even when the network works.

Limit the cache to a tenth of the space available to it, counting what it already holds, with 150 MB as the ceiling. If that share is below 10 MB, delete the cached audio and stream without caching. After a cache error, later loads should bypass the cache. Live-only sessions should never open it.

Today `sourceFactory` is a property initializer, so constructing `AudioPlayerControllerFactory` immediately constructs a `SimpleCache` on `cacheDir`. Its `LeastRecentlyUsedCacheEvictor` always receives `MAX_AUDIO_PLAYER_CACHE`, which is 157,286,400 bytes. Nothing in that expression asks how much room the volume has. The `CacheDataSource.Factory` gets a cache and an upstream factory but no flags, so a cache error is not followed by any bypass.

These are three symptoms of one cause: the cache is treated as a fixed part of playback, when it should be an optimisation that depends on storage. On a nearly full device, the evictor allows writes until the cache reaches 150 MB, and the volume may run out long before that. The cache write then fails, and the load fails with it, although the network could have delivered the audio. Live playback uses `liveSourceFactory`, which needs no cache at all, yet the cache has been opened by the time `createLive` can be called.

I want the limit to follow the available space, and the definition of that space matters. If I used only `usableSpace`, the limit would shrink as the cache filled, because the cache consumes the very space being measured. Each launch would then trim content for no good reason. Adding the bytes already under `cacheDir` to the usable bytes removes that feedback. The limit is a tenth of the sum, capped by the existing constant, so devices with plenty of room keep the 150 MB they have now.

Take a volume with 500 MB usable and an empty cache directory. The present code gives the evictor 157,286,400 bytes, close to a third of what is left. The new code gives it 52,428,800 bytes, which is 50 MB. Once the cache has filled to 50 MB and usable space has dropped to 450 MB, the next launch computes the same 500 MB sum and the same limit. From 1,500 MB of available space upwards, the tenth reaches the cap and the result equals today's.

A very small limit is not useful, because audio would be evicted almost as soon as it is written. I therefore set a floor of 10 MB. With 60 MB usable and 20 MB cached, the sum is 80 MB and the tenth is 8,388,608 bytes, which is below the floor of 10,485,760. In that case I return a `ProgressiveMediaSource.Factory` built directly on the network data source. The comparison is strict, so a volume with exactly 100 MB available still gets a 10 MB cache.

When the cache is skipped, leaving the old files in place would be the worst outcome: they would occupy scarce space and never be read. `SimpleCache.delete` takes the directory and the database provider, so it clears both the audio files and their index entries. It must not run while a `SimpleCache` is open on that directory. That holds here because the decision is made once per factory, before any cache is opened, and the class is a singleton. Deleting also does not flip the next decision, since the deleted bytes move from the cached part of the sum to the usable part.

The directory may not exist yet, either on a first launch or after a deletion. `usableSpace` returns 0 for a path that does not exist, which would wrongly look like a full disk. I call `mkdirs` before measuring to avoid that. If the directory really cannot be created, the measured space stays at 0 and the code falls back to uncached streaming, which is the right result for a cache with nowhere to live.

Measuring at start cannot protect against space running out later, so the cached path also needs `FLAG_IGNORE_CACHE_ON_ERROR`. With it, a `CacheDataSource` that has seen a cache error bypasses the cache on subsequent opens. The first failing cycle can still throw, so recovery relies on the player's load retry, which reopens the source under the default error policy. The controller probably leaves that policy alone, but this still has to be checked.

Measuring walks the directory and opening the cache reads its index, so neither belongs in a constructor that live-only sessions also run. Making `sourceFactory` a `by lazy` property moves the work to the first `create` call, and the default lazy mode is synchronized, so two early callers cannot open the directory twice. The cost is that this first call does disk work on its own thread, and any exception from opening the cache surfaces there and not during injection. I say in the comment on `create` that the first call measures and opens the cache.

I considered re-measuring on every `create` call, but the evictor takes its limit at construction, and a second `SimpleCache` on the same directory is not allowed while the first is open. It would mean releasing a cache that other controllers may still be reading through the shared player. One decision per process is simpler and safe. When a cache is reopened with a smaller limit, the evictor trims the existing content as it is loaded.

The constructor keeps its parameters, types and order, so the generated Dagger factory, which passes `context`, `exoPlayer`, `userAgent`, `cacheDir` and `res`, still compiles. `context` and `cacheDir` only become private properties, because they are now needed after construction. Both paths also need the same uncached network source, so I build one `DefaultDataSourceFactory` with the same context and user agent and share it. The directory and the database name do not change, so existing cached audio remains readable.

Tests should pin down the boundaries using a stubbed `File` or a small temporary volume: the cap at 1,500 MB, the floor at exactly 100 MB, and the 80 MB case, where the old files disappear and playback uses the network. They should also check that a missing directory is created before it is measured. A further test should construct the factory, call only `createLive`, and confirm that `cacheDir` is untouched. Finally, a failing cache write should be followed by a retry that reads from upstream.

@@ -1,8 +1,9 @@
 /*
  * Builds audio player controllers that all drive one injected SimpleExoPlayer. On-demand audio is
  * loaded as progressive media through a disk cache kept under the injected directory. Live audio
- * is loaded as HLS directly from the network with no cache. Both source factories are built once
- * at construction, and the class is a singleton, so every controller shares the same cache.
+ * is loaded as HLS directly from the network with no cache. The on-demand cache is sized to the
+ * storage available, skipped when there is too little, and opened only when on-demand audio is
+ * first requested. The class is a singleton, so every controller shares the same cache.
  */
 package com.gardalix.audio.player
 
@@ -31,42 +32,38 @@
 
 @Singleton
 internal class AudioPlayerControllerFactory @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val exoPlayer: SimpleExoPlayer,
     @Named("user_agent") userAgent: String,
-    @Named("audio_player_cache") cacheDir: File,
+    @Named("audio_player_cache") private val cacheDir: File,
     private val resProvider: ResourcesProvider
 ) : MediaPlayerControllerFactory {
 
     /**
-     * The cache evicts least recently used content once its size passes MAX_AUDIO_PLAYER_CACHE,
-     * and it keeps its index in its own database. A SimpleCache may hold only one instance per
-     * directory at a time, which is why the singleton scope matters here.
+     * Loads without the cache. Both the on-demand and the live source factory build on it.
      */
-    private val sourceFactory: MediaSourceFactory = ProgressiveMediaSource.Factory(
-        CacheDataSource.Factory()
-            .setCache(
-                SimpleCache(
-                    cacheDir,
-                    LeastRecentlyUsedCacheEvictor(MAX_AUDIO_PLAYER_CACHE),
-                    ExoDatabaseProvider(context, DATABASE_NAME)
-                )
-            )
-            .setUpstreamDataSourceFactory(DefaultDataSourceFactory(context, userAgent))
-    )
+    private val networkDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+
+    /**
+     * Built on first use, so that sessions playing only live audio never open the cache. A
+     * SimpleCache may hold only one instance per directory at a time, which is why the singleton
+     * scope matters here.
+     */
+    private val sourceFactory: MediaSourceFactory by lazy { createProgressiveSourceFactory() }
 
     /**
      * Live streams bypass the cache and fetch HLS segments from the network with the same user
      * agent.
      */
     private val liveSourceFactory: MediaSourceFactory = HlsMediaSource.Factory(
-        DefaultDataSourceFactory(context, userAgent)
+        networkDataSourceFactory
     )
 
     override val mediaType = MediaType.AUDIO
 
     /**
-     * Returns a new controller on the shared player, fed by the cached progressive source factory.
+     * Returns a new controller on the shared player, fed by the progressive source factory. The
+     * first call measures the storage and opens the cache, so it does some disk work.
      */
     override fun create(
         isMuted: Boolean?,
@@ -84,7 +81,8 @@
     }
 
     /**
-     * Same as create except for the source factory, which loads uncached HLS.
+     * Same as create except for the source factory, which loads uncached HLS and never opens the
+     * on-demand cache.
      */
     override fun createLive(
         isMuted: Boolean?,
@@ -100,10 +98,49 @@
             isAudioFocusHandled = isAudioFocusHandled
         )
     }
+
+    /**
+     * Caches on-demand audio if the storage allows a useful cache. Otherwise it deletes what an
+     * earlier session cached and loads from the network alone. The cache evicts least recently
+     * used content and keeps its index in its own database. After a cache error the data source
+     * bypasses the cache.
+     */
+    private fun createProgressiveSourceFactory(): MediaSourceFactory {
+        val databaseProvider = ExoDatabaseProvider(context, DATABASE_NAME)
+        val cacheLimit = measureCacheLimit()
+        if (cacheLimit < MIN_AUDIO_PLAYER_CACHE) {
+            SimpleCache.delete(cacheDir, databaseProvider)
+            return ProgressiveMediaSource.Factory(networkDataSourceFactory)
+        }
+        val cache = SimpleCache(
+            cacheDir,
+            LeastRecentlyUsedCacheEvictor(cacheLimit),
+            databaseProvider
+        )
+        return ProgressiveMediaSource.Factory(
+            CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(networkDataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        )
+    }
+
+    /**
+     * Bytes already cached count as available, so the limit does not shrink as the cache fills.
+     * The directory has to exist first, because usableSpace is 0 for a missing path.
+     */
+    private fun measureCacheLimit(): Long {
+        cacheDir.mkdirs()
+        val cachedBytes = cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+        val availableBytes = cacheDir.usableSpace + cachedBytes
+        return (availableBytes / AVAILABLE_SPACE_DIVISOR).coerceAtMost(MAX_AUDIO_PLAYER_CACHE)
+    }
 }
 
 /**
  * 150 * 1024 * 1024 gives 157,286,400 bytes, and the L suffix makes the constant a Long.
  */
 private const val MAX_AUDIO_PLAYER_CACHE = 150 * 1024 * 1024L // 150MB
+private const val MIN_AUDIO_PLAYER_CACHE = 10 * 1024 * 1024L // 10MB
+private const val AVAILABLE_SPACE_DIVISOR = 10
 private const val DATABASE_NAME = "exoplayer_audio_internal.db"
